The loading dialog always opens as a fixed 500 by 500 pixel box. Because that is raw pixels, it covers a large part of a low-density screen and looks small on a high-density one, and no screen can choose a different size. Callers should be able to create the dialog with a width and height in dp that scale with the screen density. The size should survive the dialog being recreated. Dialogs created as today, without a size, must keep exactly the present 500 by 500 pixel box and behave as they do now.

Today onStart fetches the dialog window's attributes, centres it, and sets params.width and params.height to 500 each before applying them and a transparent background. The comment above those two assignments already admits the weakness: the numbers are raw pixels, not dp, so the box takes a different share of the screen depending on density. No constructor argument, setter or argument bundle feeds these values, so no caller can size the dialog.

I want an opt-in way to pass a size in dp, while leaving the default path untouched. A static factory on the class that takes a width and a height in dp is the natural entry point for a DialogFragment. The values go into the fragment's arguments Bundle under two private keys rather than into plain fields. The framework recreates fragments through the no-argument constructor after a configuration change or process death and restores the arguments, but not ordinary fields. Storing the size in arguments means a rotated dialog keeps the size it was given. Bundle is already imported, so the factory needs nothing new for that.

The conversion from dp to pixels belongs at the point of use, in onStart, and not in the factory. The factory has no Context, and the display metrics belong to the device the dialog actually shows on. I add a small private helper next to getSharePre that takes one of the argument keys. It returns the default of 500 pixels when there are no arguments or when the stored value is zero or less. Otherwise it converts the value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and rounds it. That needs one new import, android.util.TypedValue, from the platform. onStart then asks the helper for the width and the height instead of hard-coding 500. I keep the 500 as a named constant so the fallback reads as a deliberate default and not a stray number.

I considered changing the default itself to 500 dp or to some dp equivalent. That would silently change every existing screen that uses the dialog. On a density of 3.0, 500 dp would become 1500 pixels, wider than many phones. The task asks for an option, not a new default, so a dialog built with the plain constructor must still produce exactly 500 by 500 pixels. I also considered public setters on the instance. Setters would write fields that are lost on recreation. Calling setArguments on an already-added fragment is also not allowed, so a factory that builds a fresh instance is the safer shape.

For example, on a device with density 3.0, newInstance(160, 160) gives 160 times 3.0, which is 480 by 480 pixels. On a device with density 2.0 it gives 320 by 320 pixels. In both cases the box keeps the same physical size. With the present lines both devices get 500 by 500 pixels no matter what. A dialog created with new progressbar_2() has no arguments. The helper returns 500 for both dimensions, which matches the current result exactly. newInstance(0, 200) on density 2.0 gives a width of 500 pixels from the fallback and a height of 400 pixels. Each dimension falls back on its own.

For edge cases, negative or zero values count as "not given" and fall back to the default rather than producing a degenerate or invalid window size. The window layout parameters treat negative values as special constants such as MATCH_PARENT and WRAP_CONTENT. Letting a caller pass -1 through a dp conversion would produce an odd negative pixel value, not those constants, so rejecting non-positive input avoids that. Very large dp values are not clamped to the screen. The window manager will constrain an oversized dialog, and clamping would add a rule nobody asked for. Rounding with Math.round keeps fractional densities such as 2.625 from always truncating downward.

Everything else in the class stays as it is. show still commits with commitAllowingStateLoss, and onCreateView still reads "orderWait" to decide cancelability. Neither depends on the size. The header comment currently says the dialog is 500 by 500 pixels, and that is no longer the whole truth, so I reword it to say that is the default unless a dp size is given. The comment in onStart says the sizes are raw pixels. I mend it to say that this holds only for the default, while a given dp size scales with density.

No other code has to change. Existing callers probably construct the dialog directly and call show, and that path still compiles and behaves identically. New callers opt in by using the factory. The class name and the public show override keep their signatures, so anything relying on them is unaffected.

A test should pin down three things. First, a plain instance produces 500 by 500 pixel window attributes after onStart. Second, an instance from the factory produces the rounded dp-to-pixel conversion for the current display metrics, for example 480 at density 3.0 for 160 dp. Third, the arguments Bundle carries the size, so a recreated fragment restored from saved state reports the same window size. A further case should check that a zero or negative dimension falls back to 500 pixels for that dimension only.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading dialog 500 by 500 pixels, centered on a transparent background, with an
- * ImmersionBar status-bar setup. The "orderWait" entry in the default shared preferences decides
+ * Shows a loading dialog, 500 by 500 pixels unless a size in dp is given through newInstance,
+ * centered on a transparent background, with an ImmersionBar status-bar setup. The size is kept
+ * in the fragment arguments, so it survives recreation. The "orderWait" entry in the default
+ * shared preferences decides
  * whether back can dismiss it, and "1" makes it non-cancelable. show adds the fragment through a
  * transaction committed with state loss allowed, so calls made after state saving still go
  * through.
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,24 @@
 import com.bralero.flower.R;
 
 public class progressbar_2 extends DialogFragment {
+
+    private static final String ARG_WIDTH_DP = "widthDp";
+    private static final String ARG_HEIGHT_DP = "heightDp";
+    private static final int DEFAULT_SIZE_PX = 500;
+
+    /**
+     * Creates the dialog with a box of the given size in dp, converted to pixels for the
+     * screen density when the dialog starts. A value of zero or less keeps the default size
+     * for that dimension.
+     */
+    public static progressbar_2 newInstance(int widthDp, int heightDp) {
+        progressbar_2 dialog = new progressbar_2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -61,15 +82,29 @@
         return preferences.getString(key, "0");
     }
 
+    private int resolveSize(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE_PX;
+        }
+        int dp = args.getInt(key, 0);
+        if (dp <= 0) {
+            return DEFAULT_SIZE_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // These sizes are raw pixels, not dp, so the box takes less screen on denser displays.
-        params.width = 500;
-        params.height = 500;
+        // Without a size from newInstance the box stays at raw pixels, not dp, so it takes less
+        // screen on denser displays; a size given in dp scales with the density instead.
+        params.width = resolveSize(ARG_WIDTH_DP);
+        params.height = resolveSize(ARG_HEIGHT_DP);
 
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
